Timeline posts and invite reminders always go out with the same hard-coded text and nothing else. Native game code can trigger the feed and requests dialogs but cannot say what they contain. It cannot pass its own message, a title, a name, caption, description, link or picture for a post, or preselect friends for an invite. Native code should be able to supply these values per call, from any thread, the same way it triggers the dialogs today. Existing no-argument calls must keep producing exactly today's dialogs, and the way results are reported must not change.

Today every request from native code reaches this class through a handful of static entry points. Each one obtains a Message, stores a code from 0 to 4 in `what` and sends it to `fbHandler`. The handler's switch then calls the matching private method on `instanceOf`. For codes 3 and 4 those methods are `internalTimelinePost` and `internalInviteReminder`. Each builds a fresh Bundle, puts the single key "message" with the literal "Come Join the fight", and hands it to a `WebDialog.FeedDialogBuilder` or `WebDialog.RequestsDialogBuilder` together with `m_Context` and `m_Session`.

The content is therefore fixed. A game that wants to share what just happened cannot do it, such as a cleared level, a score or an invitation to a particular friend. The Message carrying the request has no payload, and the private methods take no arguments. Nothing else in the path can carry extra data. The web dialogs themselves accept further parameters as plain Bundle entries. For the feed dialog these are "name", "caption", "description", "link" and "picture". For the requests dialog they are "title" and "to". The gap is entirely in this class.

I want the payload to travel with the existing message, not through some shared mutable field on the instance. The static entry points are documented as callable from any thread, while the work runs later on `fbHandler`'s thread. A field set by the caller and read by the handler would race with a second request queued behind the first. `Message.setData` attaches a Bundle to exactly one message, so each request keeps its own parameters however many are queued. On the receiving side `msg.peekData()` returns that Bundle, or null when nothing was attached. That null is how the old no-argument calls stay on exactly their current path.

I prefer `setData` over `msg.obj`. It is typed as a Bundle, which is what the dialog builders want, and `peekData` does not create an empty Bundle on demand the way `getData` does. With that, "no data" stays distinguishable from "data with no keys".

For the public surface I will add overloads next to the existing static methods rather than change them. Native code binds to static Java methods by name and signature, and the current `SendTimelinePost()` and `SendInviteReminder()` must keep working unchanged. The feed overload takes message, name, caption, description, link and picture, in that order. The invite overload takes message, title and "to", where "to" is the dialog's own comma-separated list of user ids to preselect. Each also gets a one-argument form that takes just a message, since that is the most likely call. The fuller forms delegate nothing to the old methods. They build their own Bundle, set it on the message with code 3 or 4, and send it through `fbHandler` exactly like the others.

Native callers will often pass empty strings rather than null for fields they do not care about, because that is easier to produce across the JNI boundary. A small static helper puts a key only when the value is non-null and non-empty. That keeps the dialogs from receiving blank captions or an empty "to", which the requests dialog would probably treat as a malformed recipient list.

The receiving side needs one rule that both dialogs share: the message must never be missing. The requests dialog probably refuses to open without one, and today's behaviour always supplies it. A second static helper copies the incoming Bundle into a new one, or starts from an empty Bundle when the incoming one is null. It then fills "message" with the default text if it is absent or empty. Copying matters for two reasons. The Looper recycles the Message once `handleMessage` returns, and I do not want the dialog's parameters to alias the caller's Bundle. The default text moves into a static final field so both dialogs and the helper use the same string instead of two copies of the literal.

`internalTimelinePost` and `internalInviteReminder` each gain a Bundle parameter and start with that helper in place of the two lines that build the fixed Bundle. Everything after that stays as it is: the listener construction, the builder call and `show()`. The listeners still report a cancellation as success and other errors through `EventUserPostedFailed` or `EventUserInviteFailed` with the exception's hash code. That behaviour is outside this request, and native code already relies on it, so it does not change.

The switch in `fbHandler` passes `msg.peekData()` for codes 3 and 4. Codes 0, 1 and 2 are untouched, and unknown codes are still ignored. Because the private methods are only ever called from this switch, changing their signatures affects nothing else.

Consider `SendTimelinePost()` with no arguments. The message has `what` 3 and no data, so `peekData` yields null. The helper starts an empty Bundle and, finding no message, puts "Come Join the fight". The feed dialog receives exactly the single key it receives today. `SendInviteReminder()` behaves the same way with code 4.

Now consider `SendTimelinePost("Level five cleared", "Victory", null, "", null, null)`. The Bundle holds "message" = "Level five cleared" and "name" = "Victory". Caption and description are skipped, one for being null and one for being empty. The handler's copy keeps the caller's message, and the feed dialog opens with those two entries. `SendInviteReminder("", "Reinforcements", null)` produces a Bundle with only "title" = "Reinforcements". On the handler side the message is missing, so it becomes the default text, and the requests dialog gets message and title with no preselected recipients.

The class comment says that static entry points post a code from 0 to 4. That is still true, but it should also say that post and invite requests may carry their dialog parameters as message data, so the next reader knows the payload path exists. The comment on `internalTimelinePost` speaks of a fixed message, which will no longer be accurate, so it gets rewritten. The comment on the no-argument static methods should say they use the default message.

Some things deliberately stay as they are. Nothing here touches the session, so `m_Context` and `m_Session` must be set up exactly as before for the dialogs to appear. The update loop, login, logout and the state-change callback are unaffected. The existing test drives `CheckInitialStatus`, which this work does not touch.

A test should pin the contract at the boundary. Calling an overload must enqueue code 3 or 4 with a data Bundle that contains only the non-empty arguments under the dialog's key names. Calling the no-argument forms must enqueue a message with no data. The Bundle-building helper must keep a supplied message and fall back to "Come Join the fight" for null or empty ones. It must also leave the caller's Bundle unmodified.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook SDK session to native game code. Static entry points post a message with a
  * code from 0 to 4 to fbHandler, which runs the matching private method on the instance in
- * instanceOf. Every session open and state change comes back through callback into
+ * instanceOf; post and invite requests may carry the dialog parameters chosen by native code as
+ * the message data. Every session open and state change comes back through callback into
  * onSessionStateChange, which reports the result by calling native Event methods. The constructor
  * must run first: it sets instanceOf, builds and activates the session, and starts the loop that
  * calls nativeJavaFBUpdate every 100 ms until onDestroy. OnViewLoad or onPause must set m_Context
@@ -65,6 +66,10 @@
 	 */
 	private List<String> publishPermissions;
 	private final String appID = "xxxxxxxxxxxxxxxxxx";
+	/**
+	 * Used by both dialogs whenever the caller supplies no message of its own.
+	 */
+	private static final String defaultMessage = "Come Join the fight";
 
 	/**
 	 * Set by the constructor; both static handlers dereference it, so a message handled before
@@ -195,14 +200,13 @@
 	}
 	
 	/**
-	 * Shows a feed dialog with a fixed message on m_Context and m_Session; the outcome is reported
-	 * only through the listener below.
-	 */
-	private void internalTimelinePost()
-	{
-	    Bundle postParams = new Bundle();
-	    
-	    postParams.putString("message", "Come Join the fight");
+	 * Shows a feed dialog on m_Context and m_Session with the parameters native code supplied, or
+	 * only the default message when params is null; the outcome is reported only through the
+	 * listener below.
+	 */
+	private void internalTimelinePost(Bundle params)
+	{
+	    Bundle postParams = buildDialogParams(params);
 
 	    // No error means the dialog completed, reported as EventUserPostedSuccess; errors other
 	    // than a cancellation go to EventUserPostedFailed.
@@ -236,11 +240,9 @@
 	/**
 	 * Same pattern as internalTimelinePost, using a requests dialog and the invite events.
 	 */
-	private void internalInviteReminder()
-	{
-	    Bundle postParams = new Bundle();
-	    		    
-	    postParams.putString("message", "Come Join the fight");
+	private void internalInviteReminder(Bundle params)
+	{
+	    Bundle postParams = buildDialogParams(params);
 
 	    WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
 	        @Override
@@ -327,10 +329,10 @@
 	    			instanceOf.internalLogout();
 	    			break;
 	    		case 3:
-	    			instanceOf.internalTimelinePost();
+	    			instanceOf.internalTimelinePost(msg.peekData());
 	    			break;
 	    		case 4:
-	    			instanceOf.internalInviteReminder();
+	    			instanceOf.internalInviteReminder(msg.peekData());
 	    			
 	    			break;
 	    			
@@ -432,7 +434,7 @@
 	}	
 	
 	/**
-	 * Code 3 runs internalTimelinePost.
+	 * Code 3 runs internalTimelinePost with the default message.
 	 */
 	public static void SendTimelinePost()
 	{
@@ -442,7 +444,35 @@
 	}
 	
 	/**
-	 * Code 4 runs internalInviteReminder.
+	 * Code 3 with a caller-chosen message and the other feed dialog fields. Any argument may be
+	 * null or empty, in which case it is left out; a missing message falls back to the default.
+	 */
+	public static void SendTimelinePost(String message, String name, String caption, String description, String link, String picture)
+	{
+		Bundle params = new Bundle();
+		putIfPresent(params, "message", message);
+		putIfPresent(params, "name", name);
+		putIfPresent(params, "caption", caption);
+		putIfPresent(params, "description", description);
+		putIfPresent(params, "link", link);
+		putIfPresent(params, "picture", picture);
+		
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.setData(params);
+		fbHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Code 3 with only a caller-chosen message.
+	 */
+	public static void SendTimelinePost(String message)
+	{
+		SendTimelinePost(message, null, null, null, null, null);
+	}
+	
+	/**
+	 * Code 4 runs internalInviteReminder with the default message.
 	 */
 	public static void SendInviteReminder()
 	{
@@ -451,4 +481,53 @@
 		fbHandler.sendMessage(msg);		
 	}		
 	
+	/**
+	 * Code 4 with a caller-chosen message, dialog title and comma-separated list of user ids to
+	 * preselect. Null or empty arguments are left out; a missing message falls back to the
+	 * default.
+	 */
+	public static void SendInviteReminder(String message, String title, String to)
+	{
+		Bundle params = new Bundle();
+		putIfPresent(params, "message", message);
+		putIfPresent(params, "title", title);
+		putIfPresent(params, "to", to);
+		
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.setData(params);
+		fbHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Code 4 with only a caller-chosen message.
+	 */
+	public static void SendInviteReminder(String message)
+	{
+		SendInviteReminder(message, null, null);
+	}
+	
+	/**
+	 * Stores value under key only when it is non-null and non-empty, so blank fields from native
+	 * code never reach the dialogs.
+	 */
+	private static void putIfPresent(Bundle params, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+			params.putString(key, value);
+	}
+	
+	/**
+	 * Copies the caller's parameters, if any, into a fresh Bundle that outlives the recycled
+	 * Message, and makes sure it carries a non-empty message.
+	 */
+	private static Bundle buildDialogParams(Bundle params)
+	{
+		Bundle dialogParams = (params != null) ? new Bundle(params) : new Bundle();
+		String message = dialogParams.getString("message");
+		if (message == null || message.length() == 0)
+			dialogParams.putString("message", defaultMessage);
+		return dialogParams;
+	}
+	
 }
